The checks in ClockScreenTest that compare the screen with the current time or date depend on the moment they run. If midnight passes during the date line test or the week check of the electronic clock, correct code fails, or a wrong week slips through unnoticed. The clock tick test accepts two different minutes, lets the cards and the plain digits disagree, and never makes the plain digits stale, so they can pass without any tick. These checks should give the same verdict at any time of day, and accept only what a tick really showed.

Several checks in this class compare something read from the clock with something else read from the clock a little later. That is sound only while the minute, or the day, stays the same between the two readings. The tick test knows this and makes an allowance for it; the date checks make none. And the allowance in the tick test is looser than it needs to be.

The date line test is the plainest case. It reads getCurrentWeek and getCurrentYearLunar once at the top, then calls getCurrentDaysInfo five times and compares four of the answers with one or both of those first two values. Suppose the first two reads happen just before midnight on a Saturday and the next call just after. The week then holds Saturday's name, the info text probably holds Sunday's, and the assertion that it contains the week fails although nothing in the application is wrong. The lunar ending can drift apart in the same way.

The negative checks have the opposite fault. The test asserts that tvNongli does not contain the week, but it uses the week read at the start, before the activity opens. If midnight falls between the two, a line that wrongly shows Sunday still does not contain Saturday's name, so the check passes while the thing it guards against is on the screen. A false pass is worse than a false failure, because nobody looks into it.

The week check on the electronic clock has a smaller window but the same shape. It advances one second, then reads getCurrentWeek as the expected value and compares it with the text of tvWeek. If the tick writes the label before midnight and the expected value is read after it, the two differ for no fault of the screen.

The tick test takes a reading before and after the advance and accepts either one. That avoids the false failure at a rollover, but look at what it lets through. Say the reading before is 14:05 and the one after is 14:06. The cards may show 14:06 and the digits 14:05, and both assertions hold, since each is looked up in the set on its own. Yet the comment there says that the digits must agree with the cards. Nothing checks that.

There is a second gap in the same test. The cards are flipped back to a time 190 minutes ago, precisely so that only a tick that rereads the clock can make them match. The plain digits, tvNobg1 and tvNobg2, get no such treatment. The activity has just opened, so they probably show the current time already. At 14:05 the cards are put to 10:55 and the digits are left alone; a tick that updates the cards and forgets the digits passes today.

The remedy I prefer is one small helper that takes a set of readings and takes them again if the clock moved on while it did so. It is given the reading that must hold still, as a function, and the block that collects the values. It reads the clock, runs the block, reads the clock again, and repeats while the two differ. What comes out was all gathered within one minute or one day, and the assertions can then be exact. I keep the assertions outside the block, so that a failure on mixed values cannot be thrown before the helper has had the chance to retake them.

I considered extending the present pattern, accepting either the earlier or the later reading, to the dates. It does work for a positive match, but it doubles every expected value, it loosens the checks, and it makes the negative ones awkward to state. Freezing the clock would be neater still, but the test reads the time through Calendar.getInstance, and whether the application's own date code would follow a faked clock is something I would have to check first. Retaking the readings needs no such knowledge.

The repetition cannot go on without end in practice. A second take only happens if a minute or a day ended during the first, and the block runs far quicker than a minute. The comparison uses two figures each time: hour and minute for the clock, year and day of the year for the date. Using the minute alone would in principle call 14:05 and 15:05 the same, and the day of the year alone would do so for two years, so the pairs cost nothing and leave no doubt.

For the tick test the whole stall has to sit inside the block, not just the advance. If the minute rolls over and only the advance ran again, the screen would already be showing nearly the right time from the first tick, and the second take would prove less. So each take computes the time 190 minutes back afresh, sets activity.calendar, the two cards and the two digit views to it, and then lets a second pass. I set the digits as two-figure text, which the integer parsing of the check reads just as well.

With that, the 14:05 example reads as follows. Before the tick the cards and the digits all stand at 10:55. After it, the time, the cards and the digits must each be the pair 14 and 5. A tick that skips the digits leaves 10 and 55 there and the assertion fails, naming both pairs. If the take begins at 14:05 and ends at 14:06 it is discarded, and the next one expects 14 and 6 from cards and digits alike. Both are held to the same single time, so the agreement the comment speaks of is finally checked.

For the date line test I collect the week, the lunar text and the info text for all four combinations of the flags in one take, keyed by the flags. Every assertion that stands there today stays, only reading from the collected texts. In the midnight example the mixed take of Saturday and Sunday is dropped and the second holds Sunday throughout. The opening of the activity becomes a take of its own, returning the controller, the week and the line it shows. A retake there opens another activity; both display settings are already false by then, so it starts under the same conditions, and the rest of the test uses the controller from the accepted take.

The week check on the electronic clock puts the one-second advance inside the block as well. If midnight passes, another tick runs on the new day and gets its chance to write the new label before the comparison. Reading the two values again without a further tick would leave the label on the old day and produce the very failure I want to avoid.

The helper itself needs a test, because the situation it exists for hardly ever occurs during a normal run, and a mistake in it would stay hidden until some midnight. A hand-moved time does the job: it starts at 23 and 59 and becomes 0 and 0 during the first take, so exactly two takes must run and the second result must come back. A further call with nothing moving must take once only. I also mention the behaviour in the comment that heads the class, since a reader who adds another check on the current date ought to use the same means.

@@ -3,7 +3,8 @@
  * quote lines, the customise panel, display modes, rotation and the update check. Settings are
  * written through MMKVUtil before open() builds and resumes a new MainActivity, and several tests
  * open a second one to see that choices outlive the first. tearDown stops the file server of the
- * update test and clears its property.
+ * update test and clears its property. Where a test compares the screen with the current time or
+ * date, whileSame collects both sides again if the minute or the day changed between them.
  */
 package com.quamedor.sleepclock
 
@@ -61,6 +62,27 @@
      */
     private fun card(flip: FlipLayout) = (flip.getChildAt(0) as TextView).text.toString().toInt()
 
+    /** The current hour of the day and minute, the two figures the clock shows. */
+    private fun timeNow() = Calendar.getInstance().let { it.get(Calendar.HOUR_OF_DAY) to it.get(Calendar.MINUTE) }
+
+    /** The current year and day of the year, which change when the week and lunar texts may. */
+    private fun dateNow() = Calendar.getInstance().let { it.get(Calendar.YEAR) to it.get(Calendar.DAY_OF_YEAR) }
+
+    /**
+     * Returns what take collects, all of it read while now gave one and the same answer. If now
+     * changed meanwhile, the values may stem from both sides of the change, so they are dropped
+     * and collected again. Assertions belong after the call, not into take.
+     */
+    private fun <T> whileSame(now: () -> Pair<Int, Int>, take: () -> T): T {
+        var start = now()
+        var taken = take()
+        while (now() != start) {
+            start = now()
+            taken = take()
+        }
+        return taken
+    }
+
     /** Clicks item i of a customise list, as a tap on it does. */
     private fun clickItem(rv: RecyclerView, i: Int, viewId: Int) {
         // A RecyclerView binds no items until measured and laid out; exactly 2000 by 300 pixels
@@ -74,23 +96,31 @@
     fun theClockTicksToTheCurrentTimeAndKeepsTheScreenOn() {
         val activity = open().get()
         assertTrue(activity.window.attributes.flags and WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON != 0)
-        // As after a stall: the last tick was 3 h 10 min ago.
-        activity.calendar = Calendar.getInstance().apply { add(Calendar.MINUTE, -190) }
-        // The cards are set to the stale time, so only a tick that rereads the clock can make them
-        // match now.
-        activity.hourFlip!!.flip(activity.calendar.get(Calendar.HOUR_OF_DAY), 24, "HOUR")
-        activity.minuteFlip!!.flip(activity.calendar.get(Calendar.MINUTE), 60, "MINUTE")
-        val before = Calendar.getInstance()
-        // One second of clock time lets one tick run; the minute may roll over meanwhile, so
-        // either reading taken around it is accepted.
-        advance(1_000)
-        val after = Calendar.getInstance()
         val b = activity.mDataBinding
-        // The time the tick read lies between the two readings.
-        val times = setOf(before, after).map { it.get(Calendar.HOUR_OF_DAY) to it.get(Calendar.MINUTE) }
-        assertTrue(times.contains(card(b.bitFlip1) to card(b.bitFlip2)))
+        // If the minute rolls over during the tick, the whole stall is set up and ended again.
+        val (time, cards, digits) = whileSame(this::timeNow) {
+            // As after a stall: the last tick was 3 h 10 min ago.
+            val stale = Calendar.getInstance().apply { add(Calendar.MINUTE, -190) }
+            val staleHour = stale.get(Calendar.HOUR_OF_DAY)
+            val staleMinute = stale.get(Calendar.MINUTE)
+            activity.calendar = stale
+            // The cards and the plain digits are set to the stale time, so only a tick that
+            // rereads the clock can make them match now.
+            activity.hourFlip!!.flip(staleHour, 24, "HOUR")
+            activity.minuteFlip!!.flip(staleMinute, 60, "MINUTE")
+            b.tvNobg1.text = "%02d".format(staleHour)
+            b.tvNobg2.text = "%02d".format(staleMinute)
+            // One second of clock time lets one tick run.
+            advance(1_000)
+            Triple(
+                timeNow(),
+                card(b.bitFlip1) to card(b.bitFlip2),
+                b.tvNobg1.text.toString().toInt() to b.tvNobg2.text.toString().toInt()
+            )
+        }
+        assertEquals(time, cards)
         // The plain text digits must agree with the flip cards.
-        assertTrue(times.contains(b.tvNobg1.text.toString().toInt() to b.tvNobg2.text.toString().toInt()))
+        assertEquals(time, digits)
     }
 
     @Test
@@ -115,22 +145,34 @@
 
     @Test
     fun dateLineFollowsTheDisplaySettings() {
-        val week = CalenderUtils.getCurrentWeek()
-        val lunar = CalenderUtils.getCurrentYearLunar()
+        val flags = listOf(true to true, false to false, true to false, false to true)
+        // All texts are read on one day, so a midnight in between cannot set them apart.
+        val (week, lunar, infos) = whileSame(this::dateNow) {
+            Triple(
+                CalenderUtils.getCurrentWeek(),
+                CalenderUtils.getCurrentYearLunar(),
+                flags.associateWith { (addWeek, addLunar) -> CalenderUtils.getCurrentDaysInfo(addWeek, addLunar) }
+            )
+        }
         // The first flag adds the week, the second adds the lunar text on a new line at the end;
         // with both false neither appears.
-        assertTrue(CalenderUtils.getCurrentDaysInfo(true, true).let { it.contains(week) && it.endsWith("\n$lunar") })
-        assertEquals(CalenderUtils.getCurrentDaysInfo(false, false).contains(week), false)
-        assertFalse(CalenderUtils.getCurrentDaysInfo(false, false).contains("\n"))
-        assertTrue(CalenderUtils.getCurrentDaysInfo(true, false).contains(week))
-        assertTrue(CalenderUtils.getCurrentDaysInfo(false, true).endsWith("\n$lunar"))
+        assertTrue(infos.getValue(true to true).let { it.contains(week) && it.endsWith("\n$lunar") })
+        assertFalse(infos.getValue(false to false).contains(week))
+        assertFalse(infos.getValue(false to false).contains("\n"))
+        assertTrue(infos.getValue(true to false).contains(week))
+        assertTrue(infos.getValue(false to true).endsWith("\n$lunar"))
 
         // Written before open so the new activity reads them when it starts.
         MMKVUtil.setInformation("mmkv_display_ZHOU", false)
         MMKVUtil.setInformation("mmkv_display_MIAO", false)
-        val controller = open()
+        // The week is read on the day the line was filled; the week of the day before would be
+        // missing from the line even if the setting were ignored.
+        val (controller, openWeek, line) = whileSame(this::dateNow) {
+            val opened = open()
+            Triple(opened, CalenderUtils.getCurrentWeek(), opened.get().mDataBinding.tvNongli.text.toString())
+        }
         val b = controller.get().mDataBinding
-        assertFalse(b.tvNongli.text.contains(week))
+        assertFalse(line.contains(openWeek))
         assertEquals(View.GONE, b.cdview3.visibility)
         MMKVUtil.setInformation("mmkv_display_MIAO", true)
         // pause then resume rereads the setting, so the view returns without a new activity.
@@ -145,6 +187,21 @@
         assertEquals("闰二月初一", lunar.getLunarString(2023, 3, 22))
         assertEquals("腊月三十", lunar.getLunarString(2024, 2, 9))
         assertEquals("龙年", lunar.animalsYear(2024))
+    }
+
+    @Test
+    fun readingsAcrossAChangeOfTimeAreTakenAgain() {
+        var moment = 23 to 59
+        var takes = 0
+        // Midnight passes during the first take, so only the second one counts.
+        val acrossMidnight = whileSame({ moment }) {
+            moment = 0 to 0
+            ++takes
+        }
+        assertEquals(2, acrossMidnight)
+        // The time stands still now, so a single further take is enough.
+        val afterMidnight = whileSame({ moment }) { ++takes }
+        assertEquals(3, afterMidnight)
     }
 
     @Test
@@ -233,9 +290,13 @@
         RuntimeEnvironment.getApplication().sendBroadcast(Intent(Intent.ACTION_BATTERY_CHANGED)
             .putExtra(BatteryManager.EXTRA_LEVEL, 42).putExtra(BatteryManager.EXTRA_SCALE, 100))
         assertTrue(waitUntil { b.clockviewElectronic.tvDianliang.text == "42%" })
-        // After one tick the week text matches CalenderUtils.getCurrentWeek().
-        advance(1_000)
-        assertEquals(CalenderUtils.getCurrentWeek(), b.clockviewElectronic.tvWeek.text.toString())
+        // After one tick the week text matches CalenderUtils.getCurrentWeek(). If midnight passes
+        // between the tick and the reading, another tick runs on the new day.
+        val (week, shownWeek) = whileSame(this::dateNow) {
+            advance(1_000)
+            CalenderUtils.getCurrentWeek() to b.clockviewElectronic.tvWeek.text.toString()
+        }
+        assertEquals(week, shownWeek)
     }
 
     @Test
